Callers that need only some of the log lines must fetch the whole view and then scan the array themselves. That array can also hold null slots wherever a record is not a log string. Log consumers should be able to ask for just the lines that contain a given piece of text. They should get back a compact array with no gaps, while the existing full-view behaviour stays unchanged.

Today getLines() allocates an array of getNumRead() entries and walks listResponseFilter one node per slot. Only nodes whose code equals XTSDefine.AXTSLogJavaString_Code fill their slot; any other code leaves that slot null and prints an error. The caller therefore always gets every line of the current view, possibly with holes. Callers of this class, such as the requester that reads transfers and logs, simply take the whole array. Anyone interested in, say, only the lines mentioning one transfer or one user has to write the same loop and null check again.

I want an overload, getLines(String aText), that keeps only the lines containing aText. I considered filtering while walking listResponseFilter, but that would duplicate the node walk and its code check. It would also risk diverging from getLines() on how non-log nodes are treated. Building on getLines() keeps a single place that reads the response list. The overload then works purely on the resulting strings. The no-argument method stays exactly as it is, so every existing caller still compiles and receives the same array, nulls included. I keep the plain array types and two counting passes rather than bringing in a collection import, which matches the style of the surrounding code.

On edge cases: a null aText returns the full getLines() result unchanged. That makes the overload a safe drop-in for code that passes an optional filter. With a non-null aText, null slots are never returned, because a missing line cannot contain text. An empty string matches every non-null line, since indexOf("") is 0, so getLines("") acts as "all real lines, no gaps". Matching is case-sensitive, as String.indexOf is, and the order of lines is kept. The result length equals the number of matches, which may be zero; that gives an empty array, not null. I add a trace at level 2, like the per-line trace in getLines(), giving the match count. I also extend the getLines() javadoc so readers find the overload.

For example, suppose the view yields three slots: "USER a LOGIN", null (a non-log node), and "USER b LOGOUT". getLines() returns all three, hole included. getLines("LOGIN") returns a one-element array holding "USER a LOGIN", because "LOGOUT" does not contain "LOGIN". getLines("USER") returns the two non-null lines in their original order. getLines(null) returns the same three-slot array as getLines().

A test should pin down several things. Null text gives back exactly what getLines() does. Null slots never appear in a filtered result. Order is preserved. A text matching nothing yields a zero-length array. The overload relies on getLines(), so it inherits its requirement that listResponseFilter holds at least getNumRead() nodes. Nothing else in the class needs to change.

@@ -104,6 +104,7 @@
    * par la mise a jour.<br>
    *
    * @return les lignes de la vue en cours.<br>
+   * Voir getLines(String) pour ne garder que les lignes contenant un texte.<br>
    */
   public  String[] getLines() 
   {
@@ -128,6 +129,34 @@
 	}
 	return authRec;
   }
+
+  /** 
+   * Fournit les lignes lues de la vue en cours qui contiennent le texte indique.<br>
+   * Les emplacements vides (null) de getLines() ne sont jamais retournes.<br>
+   *
+   * @param aText le texte recherche (sensible a la casse). Si null, 
+   *              le resultat de getLines() est retourne tel quel.<br>
+   * @return les lignes contenant aText, dans l'ordre de lecture.<br>
+   */
+  public  String[] getLines(String aText) 
+  {
+    String allLines[] = getLines();
+    if (aText == null)
+      return allLines;
+    int iCount = 0;
+    for (int i=0; i < allLines.length; i++) {
+      if (allLines[i] != null && allLines[i].indexOf(aText) >= 0)
+        iCount++;
+    }
+    String matched[] = new String[iCount];
+    int j = 0;
+    for (int i=0; i < allLines.length; i++) {
+      if (allLines[i] != null && allLines[i].indexOf(aText) >= 0)
+        matched[j++] = allLines[i];
+    }
+    XTSConvert.PrintTrace((short) 2,"XTSBaseLog::getLines ,"+iCount+" lines match (" + aText + ")");
+    return matched;
+  }
   
   /** 
    * This methode read monitorResponse and keep selected response in liste
